The renewal screen reports where the user wants to go next only through bare result numbers: 1 for price detail and 2 for terms and conditions. Only the "nothing chosen" value, 0, has a name. A screen that launches this one has to copy those numbers and remember what each means, and a mix-up would open the wrong page without any error. Callers should be able to turn the result code they receive into a named outcome provided by the renewal screen itself. The numbers already returned must stay exactly as they are, so existing callers keep working.

This activity ends on every event its view model emits, and the result code is the only information it passes back. On GoToPriceDetail it calls setResult(1), on GoToTermsAndConditions it calls setResult(2), and on CloseScreen it finishes without setting anything, so the caller gets RESULT_CANCELED, which is 0. The companion object names just one of these values, NO_RESULT. The two codes that actually ask the caller to open something exist only as literals inside collectEffect and in the header comment.

That leaves the reading side of the contract to each caller. Whoever launches the screen has to compare the received Int with 1 and 2 by hand, and the compiler cannot help if the two are swapped or if a third destination appears later. The activity knows what its codes mean, so it is the right place to offer the translation. What I want is one definition that both the sending side and the receiving side use.

I am adding a nested enum, Outcome, with the entries CLOSED, PRICE_DETAIL and TERMS_AND_CONDITIONS, each carrying its resultCode. The companion object gets a function, outcomeOf, that maps a received code to an entry. The two setResult calls then take their value from the enum, so the code that is sent and the code that is recognised cannot drift apart. CLOSED takes its value from NO_RESULT, which keeps its name, type and value for anything that already uses it.

The smaller alternative is two more constants beside NO_RESULT. That would name the numbers, but every caller would still write its own comparison chain and choose its own fallback, and a when over an Int is never checked for completeness. With an enum, a caller can write a when expression that the compiler checks. An ActivityResultContract would go further, but it would also have to build the launching intent and therefore fix the type of the input. The navigation resolver refers to this activity by its class, so launching is probably handled there already, and I prefer to leave that side alone.

The main edge case is a code that matches no entry. If outcomeOf receives 7, or RESULT_OK, which is -1, no destination has been requested, so the safe reading is that there is nothing to open. I return CLOSED for these instead of null or an exception, because a caller would do the same thing in either case, namely stay where it is. This also fits a screen that ends without any of the events having set a code, since the platform then delivers 0.

Two examples show the effect. When the user asks for the terms, the present lines deliver 2 and the caller must know what 2 means. Under the new lines the caller still receives 2, and outcomeOf(2) gives TERMS_AND_CONDITIONS. When the screen is simply closed, the caller receives 0 both before and after, and outcomeOf(0) gives CLOSED. A caller that compares the raw numbers today therefore sees no difference and can move over whenever it suits.

I leave the CloseScreen branch calling only finish(). Setting NO_RESULT there explicitly would look more symmetrical, but the default already has that value, and the existing comment explains the reliance on it. I only extend that comment to say how the default reads back. The header comment describes the results as plain numbers, so it has to mention the named outcomes as well. For the lookup I use values(), which works on every Kotlin version, whereas entries needs a recent one.

A test should pin the numbers themselves: PRICE_DETAIL.resultCode is 1, TERMS_AND_CONDITIONS.resultCode is 2 and CLOSED.resultCode is 0, because callers may still compare against them directly. It should also check that outcomeOf returns each entry for that entry's own code, and that 7 and -1 both give CLOSED. None of this needs a running activity, as the mapping depends only on the Int passed in.

@@ -3,7 +3,8 @@
  * inflated layout root is itself the dialog and fills both slots of the binding. onCreate sets it
  * as content and attaches a listener built with this activity. collectUiState pushes each dialog
  * view model into the dialog. collectEffect ends the screen on every event, setting result 1 for
- * price detail and 2 for terms so the caller can tell them apart.
+ * price detail and 2 for terms so the caller can tell them apart. Outcome names these codes, and
+ * callers turn a received code back into an Outcome with outcomeOf.
  */
 package com.telnono.fireblade.presentation.beaconcarwash.renewal
 
@@ -18,6 +19,21 @@
 import org.koin.core.parameter.parametersOf
 
 class BeaconCarWashSubscriptionRenewalActivity : BaseActivity() {
+
+    /**
+     * What the user chose before the screen ended. Callers may compare the raw [resultCode]
+     * values, so they must not change.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The screen was closed and there is nothing to open next. */
+        CLOSED(NO_RESULT),
+
+        /** The user asked for the price detail. */
+        PRICE_DETAIL(1),
+
+        /** The user asked for the terms and conditions. */
+        TERMS_AND_CONDITIONS(2)
+    }
 
     /**
      * The view model is built with this activity: its factory reads the params from the
@@ -49,18 +65,18 @@
         viewModel.events.collect {
             when (it) {
                 // Finishes without setting a result, so the caller gets the default
-                // RESULT_CANCELED, which is 0 like NO_RESULT.
+                // RESULT_CANCELED, which is 0 like NO_RESULT and reads back as Outcome.CLOSED.
                 RenewalEvent.CloseScreen.INSTANCE -> {
                     finish()
                 }
 
                 RenewalEvent.GoToPriceDetail.INSTANCE -> {
-                    setResult(1)
+                    setResult(Outcome.PRICE_DETAIL.resultCode)
                     finish()
                 }
 
                 RenewalEvent.GoToTermsAndConditions.INSTANCE -> {
-                    setResult(2)
+                    setResult(Outcome.TERMS_AND_CONDITIONS.resultCode)
                     finish()
                 }
             }
@@ -68,7 +84,19 @@
     }
 
     companion object {
+        /** Result code the caller gets when the user chose no destination. */
         const val NO_RESULT = 0
+
+        /**
+         * Translates the result code received from this screen into the user's choice.
+         *
+         * A code this screen never sets requests no destination, so it counts as
+         * [Outcome.CLOSED].
+         */
+        fun outcomeOf(resultCode: Int): Outcome {
+            return Outcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: Outcome.CLOSED
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
